In the topic detail screen, the callbacks for the feed and comment queries each decide for themselves whether a failure toast may appear while the activity is paused. They do it in two different shapes, and the failed-feed handling, message included, is written out twice. The normal path of a successful feed query is also buried two conditions deep. Please tidy this so that the pause rule, and the way the screen closes when there is no post, each live in one place. Messages, their order and the cases in which the screen closes must stay exactly as they are.

The rule that a query toast is dropped while the activity is paused appears four times in these callbacks. onQueryCommentsFail expresses it as an early return on isPaused() before the toast. Both failure branches of onQueryFeedsById, and onQueryFeedsByIdFail, wrap the toast in a negated check instead. The meaning is the same each time, but a reader has to confirm that, and whoever changes the rule has to find every copy in both shapes.

Three of those four copies go on to call finish(). Two of the three are identical down to the text: a null FeedListData in onQueryFeedsById and the whole of onQueryFeedsByIdFail both show "获取动态信息失败" and close. The third, for a null or empty feedList, differs only in its message, "动态已删除". So there are really two ideas here, a toast that respects the paused state and an exit that explains itself, and neither has a name.

The second cost is readability. In onQueryFeedsById the useful work, which is taking the first post, broadcasting it and asking for the comments, sits inside an else and then an if, with failure handling above and below it. Once the two failures become short guards that return, the success path can run straight down at the method's own indentation.

I settle on two small private methods. toastUnlessPaused takes a string and shows it only when isPaused() is false. closeWithToast calls that and then finish(). Keeping them separate matters because onQueryCommentsFail wants only the first: it shows the failure state of mLoadingAnimator and leaves the screen open. A single method with a flag for closing would merge the two but make every call site harder to read.

For the null result I call onQueryFeedsByIdFail() rather than closeWithToast with the same string again. A null reply is already handled exactly like a failed query, so delegating says so directly and leaves that message in one place. It is a plain call on this activity, not a broadcast through NotificationCenter, so no other observer hears about it. The price is that later additions to the failure callback will also apply to null replies, which seems the right default given that they match today.

Take a reply whose feedList is an empty list while the activity is not paused. At present data is not null, size() > 0 is false, the else branch finds isPaused() false, shows "动态已删除" and finishes. With the new shape the first guard passes, isEmpty() is true, closeWithToast shows the same text and then finishes, and the return keeps get(0) from being reached. If the activity is paused, both forms skip the toast and still finish. The order, toast first and finish() second, is the same in either case.

Now take a null data with the activity not paused. Today the first branch shows "获取动态信息失败" and finishes. Afterwards the call goes through onQueryFeedsByIdFail into closeWithToast, with the same text and the same single finish(). The return after the delegation is essential, since without it the next statement would read data.feedList from null. For a list holding one post, neither guard fires; topicUserInfo becomes that post, onTopicUpdate is broadcast and queryComments(false) runs, in the order they have now.

The inverted list condition deserves a careful look. The present test is non-null and size greater than zero, so its negation is null or empty, and the null check has to come first so that isEmpty() is never called on a null list. I keep that explicit instead of reaching for a utility, because the negation can then be checked by eye. The comment in onQueryFeedsById about a null result and an empty list both ending the screen remains accurate, as does the one in onQueryFeedsByIdFail.

These paths matter more than their size suggests. The chat and notice rows in the message screens open this activity with just a feed id, so there the feed query is the only source of the post, and a deleted or unreachable post ends in precisely these branches. I therefore leave the strings untouched and put no new condition around finish(). I also limit the new methods to the feed and comment query callbacks; other toasts in the activity may have different rules, and applying the pause check to them would alter what users see.

A test should pin the combinations rather than the helpers. For null data, a null feedList, an empty feedList and an explicit feed failure, it should assert the message when not paused, no message when paused, and a finished activity both times. For onQueryCommentsFail it should assert the failure state in both cases, the toast only when not paused, and that the activity stays open. One success case with two posts should confirm that the first one is kept and broadcast, and that comments are requested with false.

@@ -348,6 +348,15 @@
     }
 
     /**
+     * Ends the screen when there is no post to show; the reason is shown first, unless the
+     * activity is paused.
+     */
+    private void closeWithToast(String text) {
+        toastUnlessPaused(text);
+        finish();
+    }
+
+    /**
      * Replaces only row 0 (the post header), refreshes the title and broadcasts the post so other
      * screens can update their counts.
      */
@@ -466,6 +475,15 @@
         return VLModelManager.getModel(TopicModel.class);
     }
 
+    /**
+     * For query results, which can arrive while the activity is paused; the toast is dropped then.
+     */
+    private void toastUnlessPaused(String text) {
+        if (!isPaused()) {
+            ToastUtil.show(this, text);
+        }
+    }
+
     private void queryComments(boolean fromClick) {
         if (topicUserInfo != null) {
             getTopicModel().requestCommentList2(topicUserInfo.feedId, fromClick);
@@ -602,8 +620,7 @@
         // The failure state is shown in every case; the toast is skipped while the activity is
         // paused.
         mLoadingAnimator.showFailure();
-        if (isPaused()) return;
-        ToastUtil.show(this, "获取评论列表失败");
+        toastUnlessPaused("获取评论列表失败");
     }
 
     @Override
@@ -678,35 +695,26 @@
     public void onQueryFeedsById(FeedListData data) {
         // A null result and an empty list both end the screen; the toast is skipped while paused.
         if (data == null) {
-            if (!isPaused()) {
-                ToastUtil.show(this, "获取动态信息失败");
-            }
-            finish();
-        } else {
-            List<TopicUserInfo> topicUserInfos = data.feedList;
-            if (topicUserInfos != null && topicUserInfos.size() > 0) {
-                // The first post in the reply replaces any post from the intent; comments are
-                // fetched next, and that result rebuilds the list.
-                topicUserInfo = topicUserInfos.get(0);
-                // Broadcast so other observers see the fresh post data.
-                NotificationCenter.INSTANCE.getObserver(Callbacks.OnTopicUpdate.class).onTopicUpdate(topicUserInfo);
-                queryComments(false);
-            } else {
-                if (!isPaused()) {
-                    ToastUtil.show(this, "动态已删除");
-                }
-                finish();
-            }
-        }
+            onQueryFeedsByIdFail();
+            return;
+        }
+        List<TopicUserInfo> topicUserInfos = data.feedList;
+        if (topicUserInfos == null || topicUserInfos.isEmpty()) {
+            closeWithToast("动态已删除");
+            return;
+        }
+        // The first post in the reply replaces any post from the intent; comments are
+        // fetched next, and that result rebuilds the list.
+        topicUserInfo = topicUserInfos.get(0);
+        // Broadcast so other observers see the fresh post data.
+        NotificationCenter.INSTANCE.getObserver(Callbacks.OnTopicUpdate.class).onTopicUpdate(topicUserInfo);
+        queryComments(false);
     }
 
     @Override
     public void onQueryFeedsByIdFail() {
         // Any failed feed query closes the screen, with a toast only while it is visible.
-        if (!isPaused()) {
-            ToastUtil.show(this, "获取动态信息失败");
-        }
-        finish();
+        closeWithToast("获取动态信息失败");
     }
 
     @Override
